Running the feed start program prints every adapter row's texts, but the only picture it leaves is the window screenshot, which shows just the rows that fit on screen. To check how rows further down actually look, such as the created post or a popular-session row, each row needs its own image. This should be opt-in through a system property, so normal runs stay as they are.

Today the run binds every adapter row to its own holder by calling createViewHolder and bindViewHolder directly, rather than through RecyclerView layout. That way rows below the visible area still get their texts printed by appendTexts. The only image comes afterwards, when the decor view is drawn to the PNG named by start.shot. Any row that the RecyclerView did not lay out on screen therefore leaves text in the output but never a picture. Those bound holders are already in hand inside the loop, so rendering them there is the natural fix.

I plan to read one more system property, start.rows, before the loop. When it is set, each bound itemView is written to row-<i>.png inside that directory, and the path is printed as a "FEED row shot" line. When it is unset, nothing new happens: the loop prints the same "FEED row" lines, and the window screenshot code is untouched.

A bound holder's view has never been measured or laid out, so a helper first measures it. Width is EXACTLY the list's width so rows render the way the list would size them, and height is UNSPECIFIED so each row takes its natural height. Then it lays the view out at that size and draws it into an ARGB_8888 bitmap, compressed to PNG the same way as the main screenshot. I considered attaching the holders to the RecyclerView or scrolling it and capturing the decor view repeatedly. Both would depend on recycling and fake-time scrolling, which is exactly what the direct binding was chosen to avoid. I also considered reusing the window screenshot code for rows, but that would mean reshaping the existing capture for no gain, so the row helper stays separate.

There are a few edge cases. createBitmap throws on a zero width or height, as the existing comment notes for the decor view. A row that measures to zero height, for example one whose content is all GONE, would then abort the whole run. The helper therefore checks the laid-out size and prints a skip line instead. If the list itself had zero width, every row would be skipped the same way rather than crashing. Unlike the start.shot path, the row directory may not exist yet, so the helper creates the parent directory before opening the stream. The parent is never null because the file is always built as a child of the property's directory. Calling mkdirs on an existing directory is harmless.

As an example, a run without the property prints "FEED row 0 …" through the last row followed by "FEED screenshot …", exactly as now. A run with -Dstart.rows=target/rows on a feed of three rows prints the same row lines, each followed by "FEED row shot …/target/rows/row-0.png" and so on through row-2.png. It then writes the window screenshot as before. Those files are what a check should pin down: one PNG per non-empty row, each as wide as the feed list.

@@ -87,13 +87,18 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.feed_recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each row is created and bound directly through the adapter instead of being laid out by
-        // the RecyclerView, so rows below the visible area are printed too.
+        // the RecyclerView, so rows below the visible area are printed too. When the system
+        // property start.rows names a directory, each row is also drawn to row-<i>.png there.
+        String rowShots = System.getProperty("start.rows");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             StringBuilder texts = new StringBuilder();
             appendTexts(holder.itemView, texts);
             System.out.println("FEED row " + i + " " + holder.getClass().getSimpleName() + ":" + texts);
+            if (rowShots != null) {
+                saveRowShot(holder.itemView, list.getWidth(), new File(rowShots, "row-" + i + ".png"));
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Measures a bound row at exactly the given width and its natural height, lays it out and
+     * writes it to a PNG, creating the folder if needed. A row that ends up with a zero width or
+     * height cannot become a bitmap, so it is reported and skipped.
+     */
+    private static void saveRowShot(View row, int width, File out) throws Exception {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            System.out.println("FEED row shot skipped " + out.getName());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("FEED row shot " + out.getAbsolutePath());
+    }
+
+    /**
      * Collects texts depth first in child order. A visible, non-empty TextView adds " [text]". A
      * hidden or empty TextView adds nothing and, not being a ViewGroup, is not descended into.
      * Only the TextView's own visibility is checked, so text under a hidden parent is still
